Cleanup of leftover tables currently drops every table in the player database that is not one of the player's own SqlTable tables. That also catches tables that another part of the application deliberately keeps in the same database file, so their data is lost at every start. Callers need a way to name extra tables that the cleanup must leave alone, matched regardless of letter case. Calls that name no extra tables should behave exactly as they do today, and existing callers should not need any change.

Today deleteDeprecatedTablesAsSafe builds a lower-cased set from the names of all SqlTable constants and reads every row of type 'table' from sqlite_master. It then drops each table that is not in that set, unless its name starts with sqlite_ or is android_metadata. The assumption is that any other user table was left behind by an earlier version. Nothing lets a caller say otherwise. A table that a helper, a feature module or a later addition creates on purpose in the same database is treated exactly like a leftover and is dropped.

The fix belongs where the keep-set is built. The drop decision already tests known.contains(lower), so widening that set with caller-supplied names is the smallest change that alters which tables survive. The collection pass, the rule that all names are gathered before the first DROP, the quoting of identifiers, and the catch-all that logs and swallows failures all stay as they are.

I add a second public overload that takes the DbApi plus a Collection<String> of table names to keep. The existing one-argument method becomes a thin call to it with Collections.emptySet(). AppWrapper and the tests call the one-argument form and keep compiling and behaving the same, since an empty keep list adds nothing to the set. I prefer this to a constructor parameter. The keep list concerns only this cleanup, and onCreate and onUpgrade have no use for it. onUpgrade drops only SqlTable names, so it already leaves any other table alone. A mutable setter would make the updater's behaviour depend on call order. A static list inside the class would force this class to know about tables it does not own.

Supplied names are lower-cased before they go into the set. The comment above the set says SQLite table names are case-insensitive, so a caller passing "EXT_STATS" must protect a stored "ext_stats", just as a constant protects a stored "Track". I use the same toLowerCase() call as the existing code so both halves of the set are normalised the same way. A null collection is treated as empty, and null elements inside it are skipped. Neither should take down the whole cleanup, and a null name could never match a stored table anyway. Names that already belong to SqlTable, or that start with sqlite_, are harmless duplicates. The loop over the keep list sits inside the existing try. If a caller's collection fails while being iterated, the failure is logged like any other, and nothing has been dropped yet at that point.

Here is an example. Say the database holds the SqlTable tables plus old_track_cache and ext_stats. The one-argument call today drops both extra tables, logging "deprecated table dropped: old_track_cache" and "deprecated table dropped: ext_stats". After the change, that call does the same. The two-argument call with a keep list of just "EXT_STATS" drops only old_track_cache and logs one line. ext_stats and its rows stay.

Beyond the method itself, the file header describes the cleanup as removing "any other user table", and the javadoc of the one-argument method says it drops every table that no SqlTable constant names. Both are still true for the one-argument form. The header needs a sentence about the keep list so it does not overstate what the cleanup may remove. The new overload gets its own javadoc covering case-insensitive matching and null handling. The imports need Collection and Collections.

A test in DbApiTest should set up the schema through the helper and create two extra tables. It should call the two-argument form with one of them named in a different letter case. Then it should check sqlite_master: the named table still exists, the other extra table is gone, and every SqlTable table is untouched. A second case should pass null and a list containing a null element, and confirm the result matches the one-argument call. The existing one-argument tests should pass unchanged.

I am not changing which tables count as SQLite's own, how names are quoted in the DROP, or what gets logged for each dropped table. The keep list only takes names out of the deprecated set and can never add a table to it.

@@ -3,7 +3,9 @@
  * SQLITE.DatabaseUpdater callbacks. onCreate runs the statements from createStatements in list
  * order. onUpgrade drops every table named by an SqlTable constant and then calls onCreate, so
  * every upgrade ends in an empty schema of the current shape. deleteDeprecatedTablesAsSafe is
- * called on its own with a DbApi and removes any other user table. The table-name constants are
+ * called on its own with a DbApi and removes any other user table, except tables that the caller
+ * names in an optional keep list (for tables other code stores in the same database). The
+ * table-name constants are
  * package-visible and DbApiRead imports them statically, so the SQL in both classes names the same
  * tables.
  */
@@ -14,6 +16,8 @@
 import com.fm.libcore4all.core.interfaces.SQLITE;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,12 +94,31 @@
      * earlier versions). Failures are logged.
      */
     public void deleteDeprecatedTablesAsSafe(DbApi dbApi) {
+        deleteDeprecatedTablesAsSafe(dbApi, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #deleteDeprecatedTablesAsSafe(DbApi)}, but also keeps every table named in
+     * keepTables, for tables that other parts of the application store in the same database.
+     * Names are matched regardless of case. A null collection, or a null name in it, keeps
+     * nothing extra. Failures are logged.
+     */
+    public void deleteDeprecatedTablesAsSafe(DbApi dbApi, Collection<String> keepTables) {
         try {
             // Names are compared in lower case because SQLite table names are case-insensitive, so
             // a stored "Track" matches a constant "track".
             Set<String> known = new HashSet<>();
             for (SqlTable table : SqlTable.values()) {
                 known.add(table.getName().toLowerCase());
+            }
+            // Names the caller asks to keep join the known set, lower-cased the same way, so they
+            // are never taken for deprecated tables.
+            if (keepTables != null) {
+                for (String keep : keepTables) {
+                    if (keep != null) {
+                        known.add(keep.toLowerCase());
+                    }
+                }
             }
             SQLITE.SQLITEDatabaseHelper db = dbApi.getDbHelper();
             // sqlite_master has one row per table with type 'table'. Views, indexes and triggers
